Shapes wrapped in mc:AlternateContent disappear from slides. PowerPoint writes this wrapper straight into the shape tree for equations, ink, and other content that needs newer features. The wrapper usually carries an mc:Fallback with an ordinary picture or shape meant for readers that lack those features. Today the whole wrapper is parsed as one unknown shape, with no id, name, position or fill. Shape trees, including those in groups and in layout and master parts, should use the fallback content instead. Where no fallback content exists, they should use the first non-empty choice.

Today `parse` switches on the element's local name. It knows `sp`, `pic`, `grpSp`, `graphicFrame` and `cxnSp`, and everything else becomes `Unknown`. `parseTree` feeds it every child of an spTree or group except `nvGrpSpPr` and `grpSpPr`, through `treeChildren`. An `mc:AlternateContent` element that sits directly in the tree therefore reaches `parse`, has the local name `AlternateContent`, and falls to the default branch. The resulting `Unknown` runs `init` on the wrapper itself. None of `nvSpPr`, `spPr`, `style` or `txBody` is a direct child of the wrapper, so `id`, `name`, the offsets, the extents and the fill all stay at their defaults. The real shape two levels down is never seen.

This is a real gap, not a corner case. PowerPoint wraps a text box holding an equation this way: the `mc:Choice` holds a `p:sp` using extension markup, and the `mc:Fallback` holds a `p:sp` whose `spPr` has a `blipFill` with a rendered picture of the equation. Ink and 3D models follow the same pattern. For any of those slides the content silently vanishes. A placeholder wrapped this way in a layout is also affected. `LayoutPart` indexes shapes by `isPlaceholder()`, and that stays false for the wrapper because its `phType` and `phIdx` are never set. So inheritance from such a placeholder breaks as well.

The fix belongs in this class because both entry points live here. `parse` is the single-element entry, and `parseTree` with `treeChildren` is the list entry. Group handling and master placeholder indexing probably go through `parseTree` and `children()`, so resolving the wrapper here should reach nested groups too. That still has to be checked in the group subclass.

The main decision is which branch to use. An `mc:Choice` carries a `Requires` attribute naming namespace prefixes the consumer must understand. This model does not read extension markup like the equation namespace. Evaluating `Requires` would mean keeping a list of supported namespaces that nothing else here maintains. The fallback is by definition the content for a consumer that does not understand the choice, so I prefer `mc:Fallback` whenever it has element children. Some writers emit an empty fallback, for example for content parts. In that case I take the first `mc:Choice` that has element children. Whatever sits inside may still be an element this class does not recognise, and it becomes `Unknown` just as before.

I also considered teaching `init` to look through the wrapper for `nvSpPr`, `spPr` and the rest. That would produce a half-shape: `kind` would remain `UNKNOWN`, because the kind comes from the subclass that `parse` picks. The `Pic` or `Sp` specific parsing would never run. Resolving the wrapper before the switch is the only place where the right subclass gets chosen.

A branch can hold more than one element, and it can in principle hold another `AlternateContent`. So the resolving helper returns a list and flattens nested wrappers recursively. A nested wrapper that resolves to nothing is kept as itself rather than dropped. It then reaches `parse`, finds no usable branch there either, and becomes `Unknown`, which matches the top level.

`treeChildren` uses the full list: when a wrapper resolves to at least one element, those elements go into the output in place of the wrapper, in document order. When it resolves to nothing, the wrapper itself is added as before, so the number of shapes `parseTree` returns for such a tree does not change. `parse` can only return one shape. It returns the parse of the first resolved element and falls back to `Unknown(el)` for an empty resolution. The comment states that `parseTree` is the path that keeps every element.

Collecting the element children of a branch needs the same `getChildNodes` loop that `treeChildren` already writes out. I add a small private helper for it rather than rely on an unknown all-children overload in `Dom`. For the `Fallback` and `Choice` lookups themselves I use `Dom.child` and `Dom.children`. These already match by local name elsewhere in this class: `xfrm` is found whether it is `a:xfrm` or `p:xfrm`. So matching prefixed `mc:` names the same way fits the file.

A DOM built without namespace awareness keeps its current behaviour. `getLocalName()` is null there and maps to the empty string, so the new `AlternateContent` check never matches and the element still becomes `Unknown`. In `treeChildren` the local name is compared with `equals` on a possibly null value. That form was already null-safe for the existing checks and stays so.

The `raw` field's comment says it holds the original shape element. For a resolved wrapper, `raw` now holds the element from the chosen branch, not the wrapper. I amend that comment so nobody expects to walk up from `raw` to the `mc:` element. The `parseTree` javadoc also gains a sentence saying that wrappers are replaced by their branch's shapes, and the explanatory comment inside `treeChildren` moves next to the line it describes.

Take an spTree child `mc:AlternateContent` holding `mc:Choice Requires="a14"` with a `p:sp` named "TextBox 3" and `mc:Fallback` with a `p:sp` of the same name. That fallback shape has an `a:xfrm` with `off x=1000000 y=2000000` and `ext cx=3000000 cy=500000`, and an `spPr/blipFill/blip` with an embed id. Today `parseTree` yields one shape with `kind` `UNKNOWN`, `name` null, `offX` 0, `extCx` 0 and `fillKind` "INHERIT". With the change it yields an `Sp`, which probably sets `kind` to `SP`, with `name` "TextBox 3", `offX` 1000000, `offY` 2000000, `extCx` 3000000, `extCy` 500000, `fillKind` "BLIP", and `blipFillRId` set to the embed id.

Second example: a wrapper whose `mc:Fallback` is empty and whose only `mc:Choice` holds a `p14:contentPart`. Today that is one `Unknown` wrapper. Afterwards it is one `Unknown` for the `contentPart` element: still one entry, still unrendered. A wrapper with an empty fallback and no choices stays exactly one `Unknown` for the wrapper, as today.

Tests should pin the fallback preference when both branches have content. They should cover choice use when the fallback is empty, and the unchanged single `Unknown` when neither branch has content. Two more cases matter: a branch with two shapes must give two entries from `parseTree` in document order while `parse` returns the first, and a doubly nested wrapper must be flattened. A placeholder inside a fallback should report `isPlaceholder()` true with its `phType` and `phIdx`, since that is what layout indexing relies on.

@@ -28,7 +28,7 @@
     public boolean flipH, flipV;
 
     public TextBody txBody;
-    public Element raw;   // original shape element
+    public Element raw;   // original shape element (for mc:AlternateContent, the chosen branch's element)
 
     // Fill. Supported kinds are SOLID, GRAD, BLIP, PATTERN, NONE, and INHERIT.
     public String fillKind = "INHERIT";
@@ -106,7 +106,15 @@
         if (el == null) return null;
         // A DOM built without namespace awareness gives null local names. These map to "", so such
         // elements become Unknown.
-        return switch (el.getLocalName() == null ? "" : el.getLocalName()) {
+        String local = el.getLocalName() == null ? "" : el.getLocalName();
+        if ("AlternateContent".equals(local)) {
+            // mc:AlternateContent is a wrapper, not a shape: parse the element of the branch it
+            // resolves to. Only the first one is returned here; parseTree keeps every one. A
+            // wrapper with no usable branch stays Unknown.
+            List<Element> branch = alternateContent(el);
+            return branch.isEmpty() ? new Unknown(el) : parse(branch.get(0));
+        }
+        return switch (local) {
             case "sp" -> new Sp(el);
             case "pic" -> new Pic(el);
             case "grpSp" -> new GrpSp(el);
@@ -199,7 +207,10 @@
         }
     }
 
-    /** Parse the shapes of a p:spTree or group, skipping the group's own property elements. */
+    /**
+     * Parse the shapes of a p:spTree or group, skipping the group's own property elements.
+     * mc:AlternateContent wrappers are replaced by the shapes of their chosen branch.
+     */
     public static List<Shape> parseTree(Element spTree) {
         List<Shape> out = new ArrayList<>();
         if (spTree == null) return out;
@@ -217,9 +228,57 @@
             Node n = nodes.item(i);
             if (!(n instanceof Element)) continue;
             String l = n.getLocalName();
+            if ("nvGrpSpPr".equals(l) || "grpSpPr".equals(l)) continue;
+            // mc:AlternateContent contributes the elements of its chosen branch. With no usable
+            // branch the wrapper itself is kept and becomes Unknown.
+            if ("AlternateContent".equals(l)) {
+                List<Element> branch = alternateContent((Element) n);
+                if (!branch.isEmpty()) {
+                    out.addAll(branch);
+                    continue;
+                }
+            }
             // Every other child element becomes a shape, and unrecognized names become Unknown.
-            if ("nvGrpSpPr".equals(l) || "grpSpPr".equals(l)) continue;
             out.add((Element) n);
+        }
+        return out;
+    }
+
+    /**
+     * Resolve an mc:AlternateContent wrapper to the elements of the branch to use. mc:Fallback is
+     * preferred, since a Choice requires extensions this model does not read; the first Choice
+     * with content is used only when the Fallback is missing or empty. Nested wrappers are
+     * resolved too. Returns an empty list when no branch has any element.
+     */
+    private static List<Element> alternateContent(Element ac) {
+        Element fb = Dom.child(ac, "Fallback");
+        List<Element> picked = fb == null ? new ArrayList<>() : elementChildren(fb);
+        if (picked.isEmpty()) {
+            for (Element ch : Dom.children(ac, "Choice")) {
+                picked = elementChildren(ch);
+                if (!picked.isEmpty()) break;
+            }
+        }
+        List<Element> out = new ArrayList<>();
+        for (Element p : picked) {
+            if ("AlternateContent".equals(p.getLocalName())) {
+                // A nested wrapper with nothing usable is kept, so parse turns it into Unknown.
+                List<Element> inner = alternateContent(p);
+                if (inner.isEmpty()) out.add(p);
+                else out.addAll(inner);
+            } else {
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
+    private static List<Element> elementChildren(Element e) {
+        List<Element> out = new ArrayList<>();
+        NodeList nodes = e.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            if (n instanceof Element) out.add((Element) n);
         }
         return out;
     }
